The trip history screen starts over whenever the activity is recreated, for example on rotation. The list empties and the stored userId is posted to the history service again. A new progress dialog appears that the user cannot cancel, and the scroll position is lost. The old dialog is never dismissed with its window. A history that has already loaded should survive recreation without another server call, and the list should come back at the same position. A load that was still running should simply start again, without leaving the old dialog behind.

Today onCreate does the same thing on every start when the stored loggedIn flag is true. It reads the credentials, builds a non-cancelable ProgressDialog, shows it, wires the item click listener and calls requestHistory. That method replaces history with a fresh ArrayList, builds a new HistoryAdapter and sets it on the list view, then hands the userId body to HistoryLoadRequest. onCreate never looks at savedInstanceState. After a configuration change the user therefore sees the loading dialog again, waits for the same data a second time, and lands at the top of the list.

There is a second, smaller fault. The progress dialog is tied to the old activity's window. Nothing in this class ever dismisses it; the comment next to setCancelable says so outright. When the old instance is destroyed while the dialog is still showing, Android reports a leaked window. The request belonging to the old instance probably still dismisses the old dialog later, but by then its window is gone.

The cause of the refetch is simply that no state is kept. The list already holds plain History objects. From what I know of the rest of the program, the load request serializes the whole list with getGson(activity).toJson(getHistory(activity)), and the detail screen rebuilds a single History from a Gson string. So the type round-trips through Gson, and a JSON string in the instance-state Bundle is the natural carrier. Making History Parcelable would mean touching another class, and this task belongs to this screen alone. Keeping the data in a retained object or a static would survive only as long as the process does, whereas the Bundle also survives process death while the screen is in the back stack.

The tricky part is knowing whether the list is complete when the state is saved. This class cannot tell, because the request fills the list asynchronously elsewhere. It does, however, own the progress dialog, and the load request dismisses that dialog when it finishes. So in onSaveInstanceState I treat a showing dialog as "still loading" and save nothing. The recreated screen then simply requests again, which is what happens today. When the dialog is no longer showing and the list is non-empty, I save the list as JSON together with listView.getFirstVisiblePosition().

Skipping an empty list is deliberate. An empty list after loading is either a user with no trips or a failed load, where the request shows the favoritos_error_msg info dialog. In the failure case, restoring an empty list would quietly block any retry. In the no-trips case, fetching again costs one request. So an empty list is not saved and is reloaded on recreation.

On the restore side, onCreate still runs the logged-in gate first. A disconnected user still gets only the info dialog with HistoryCloseListener, and nothing is read from the Bundle. Inside the logged-in branch the credentials are still read, gson and listView are still set up, and the item click listener is now attached before the branch point, so both paths get it. Moving it ahead of the progress dialog makes no difference, because nothing can be tapped until the list is filled.

A small helper then turns the Bundle back into a list. It returns null when there is no Bundle or no saved JSON. It also returns null when Gson throws a JsonParseException, in which case the screen loads from the server as it does today. It uses a TypeToken of List<History> so that the elements come back as History and not as generic maps. That matters because HistoryItemClickListener casts adapter items straight to History. With a restored list, onCreate shows it and calls setSelection with the saved position, defaulting to 0. It neither shows a dialog nor starts a request.

Both paths need the same "make this list the adapter's data" step, so I pull it out of requestHistory into a private method that assigns history, builds the HistoryAdapter and sets it on listView. requestHistory then calls it with a new empty ArrayList, and its behaviour is unchanged. The JSON body with "usuario", the HistoryLoadRequest arguments and the service path stay exactly as they are, so nothing the server relies on moves.

For the leak, I add onDestroy, which dismisses the progress dialog if it exists and is showing, before calling super. If the old request later calls dismiss on the same dialog, nothing happens, because a dialog that is not showing ignores the call. The comment that says this class never dismisses the dialog becomes false and has to be rewritten.

Two field comments also need updating. The progressDialog javadoc says the fields are assigned only on the logged-in path. It should now add that the dialog also stays null when a saved history is restored, because no request is made then. The getter therefore returns null in that case too. That is safe, since the only code I know of that reads it is the load request, and none is created on that path. The history comment should say the list is also replaced when a saved history is restored. The point about an earlier getHistory reference going stale stays true.

Callers see no change. The static getters, showHistoryDetail and the "item_json" extra remain as they are. getListView(activity).getAdapter().getItem(position) still returns History instances on both paths. The new Bundle keys are private constants used only within this activity's saved state, so no stored setting or server protocol is involved.

Take an example. Twelve entries have loaded, the dialog is gone, and the user has scrolled so that position 5 is first visible, then rotates. Today the new onCreate shows a fresh dialog and resets history to an empty ArrayList. It posts the userId again, and the list refills from position 0 while the old dialog's window leaks if it was still up. After the change, onSaveInstanceState stores the twelve entries as JSON and position 5. The new instance restores twelve History objects, sets the adapter, and selects position 5. No dialog appears and no request goes out.

A second example: the user rotates while the dialog is still showing. Nothing is saved because loading is true. onDestroy dismisses the old dialog, and the new instance shows its own dialog and requests again, which is the present behaviour minus the leaked window.

A test should pin down several things. A saved Bundle from a loaded list must produce the same number of items, each an instance of History, with no HistoryLoadRequest started and getProgressDialog returning null. A save while the dialog is showing must leave both keys out of the Bundle. An empty loaded list must also leave them out. Corrupt JSON under the history key must fall back to a normal request. The disconnected path must still ignore the Bundle entirely.

@@ -22,6 +22,8 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import info.mivetro.R;
 import info.mivetro.config.Config;
@@ -30,6 +32,7 @@
 import info.mivetro.utils.History;
 import info.mivetro.utils.HistoryAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +48,16 @@
   // Declare Variables
   private DialogUtils dialogUtils;
 
+  /** Bundle key holding the loaded history as JSON across activity recreation. */
+  private static final String STATE_HISTORY_JSON = "history_json";
+
+  /** Bundle key holding the first visible list position across activity recreation. */
+  private static final String STATE_LIST_POSITION = "history_position";
+
   /**
    * This field and most of those below are assigned only on the logged-in path of onCreate;
-   * otherwise the static getters return null.
+   * otherwise the static getters return null. This field also stays null when a saved history
+   * is restored, since no request is made then.
    */
   private ProgressDialog progressDialog;
 
@@ -56,8 +66,8 @@
   private String userId;
   private String password;
   /**
-   * Raw list, replaced on each requestHistory call, so a reference taken earlier through
-   * getHistory stops matching the adapter's data.
+   * Raw list, replaced on each requestHistory call and when a saved history is restored, so a
+   * reference taken earlier through getHistory stops matching the adapter's data.
    */
   private List history;
   private HistoryAdapter adapter;
@@ -125,18 +135,25 @@
 
       password = Config.readConfigString(getApplicationContext(), "password");
 
-      // Create progress dialog
-      progressDialog = new ProgressDialog(this);
-      // Not cancelable, and this class never dismisses it.
-      progressDialog.setCancelable(false);
-      progressDialog.setMessage(getString(R.string.progress_history));
-      progressDialog.show();
-
       // Listener on list Item
       listView.setOnItemClickListener(new HistoryItemClickListener(this));
 
-      // Request history
-      requestHistory();
+      List restored = restoreHistory(savedInstanceState);
+      if (restored != null) {
+        // Already loaded before recreation: show it again without calling the server.
+        showHistory(restored);
+        listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+      } else {
+        // Create progress dialog
+        progressDialog = new ProgressDialog(this);
+        // Not cancelable; the load request dismisses it, and onDestroy drops it with the window.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.progress_history));
+        progressDialog.show();
+
+        // Request history
+        requestHistory();
+      }
     }
   }
 
@@ -169,14 +186,8 @@
    * logged-in branch of onCreate does.
    */
   private void requestHistory() {
-    // Initiate List
-    history = new ArrayList();
-
-    // Initiate adapter to populate list
-    adapter = new HistoryAdapter(HistoryActivity.this, history);
-
-    // Set adapter to list view
-    listView.setAdapter(adapter);
+    // Initiate empty list and adapter to populate list
+    showHistory(new ArrayList());
 
     // Create JSON object to be sent
     JSONObject json = new JSONObject();
@@ -198,6 +209,62 @@
 
   }
 
+  /**
+   * Makes the given list the adapter's data. Requires listView to be set.
+   */
+  private void showHistory(List items) {
+    history = items;
+
+    // Initiate adapter to populate list
+    adapter = new HistoryAdapter(HistoryActivity.this, history);
+
+    // Set adapter to list view
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the history saved by onSaveInstanceState, or null when there is none or it cannot be
+   * read back, in which case the caller loads it from the server.
+   */
+  private List restoreHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String json = savedInstanceState.getString(STATE_HISTORY_JSON);
+    if (json == null) {
+      return null;
+    }
+    try {
+      Type listType = new TypeToken<List<History>>() {}.getType();
+      List<History> restored = gson.fromJson(json, listType);
+      return restored;
+    } catch (JsonParseException ex) {
+      // Unreadable state: load from the server instead
+      return null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished, non-empty load is kept: while the progress dialog is still up the request
+    // has not filled the list yet, so the recreated screen asks the server again.
+    boolean loading = progressDialog != null && progressDialog.isShowing();
+    if (!loading && history != null && !history.isEmpty()) {
+      outState.putString(STATE_HISTORY_JSON, gson.toJson(history));
+      outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop the loading dialog with the window it belongs to; a recreated screen shows its own.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Returns true without inflating anything, so no items of this activity's own appear.
